The daily forecast list can only be filled when its adapter is constructed. When fresh weather arrives, or the temperature unit changes, the only way to show it is to build a whole new adapter, which makes the list start over even if a single temperature moved.

We want an existing adapter to accept a new set of forecasts and degree unit, and to refresh only the days that were added, dropped or changed. If the new data cannot be read, the rows already held should stay intact. Constructing the adapter must keep working exactly as it does now.

The constructor does all the data work today. It creates five lists, mMaxTemps, mMinTemps, mDates, mIconCodes and mIconUrls, walks the forecasts once and appends one string per day to each of them. After that the adapter offers no operation that takes forecasts again, so its content is fixed from construction onwards unless somebody reaches into the public lists by hand and also remembers to notify the RecyclerView.

That matters because of how the adapter is used. WeatherObserver constructs a DailyForecastAdapter from the application context, the repository's temperature unit and the forecast days of a weather object, so a refresh on that route presumably ends in a brand new adapter each time. Swapping adapters makes a RecyclerView discard its bound rows and lay out from scratch, which is a heavy answer to one changed maximum temperature.

The need is therefore an update operation on the adapter itself, taking the same two inputs that determine the content: the degree unit and the forecast list. The context is not needed again, since it only serves the inflater, and a refresh does not affect that. I call the operation updateForecasts and make it public. The constructor keeps its signature, so the existing construction compiles and yields the same lists as before.

The simplest version would refill the lists and call notifyDataSetChanged. I decide against it because that call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. The data has a natural key, the date, so a precise answer is cheap. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns an old and a new list into exact insert, remove and change notifications.

For the comparison, two rows are the same item when their dates are equal, and they have the same content when both temperatures, the icon code and the icon url are equal. Those five strings are everything the adapter stores per day, so nothing that reaches a row can change unnoticed. I compare with Objects.equals rather than calling equals on the stored value, because the lists accept null entries and a missing icon code should compare cleanly instead of breaking the refresh.

Take an adapter holding 2024-05-01, 2024-05-02 and 2024-05-03, and a refresh the next morning that brings 2024-05-02, 2024-05-03 and 2024-05-04 with the overlapping days unchanged. Under the present code this means a second adapter with three fresh rows. Under the new code the first date has no partner and is reported as removed at position 0, the last one is reported as inserted at the end, and the two days in the middle trigger no notification at all.

As a second example, take one day, 2024-05-02, with maximum "21" and minimum "12" in Celsius, and a switch to Fahrenheit that delivers "70" and "54". The date matches, so it is the same item, but the temperatures differ, so areContentsTheSame returns false and that row is reported as changed. A unit switch will normally touch every day this way, which is correct, because every day's text really is different. Calling the update twice with identical data reports nothing.

Filling the lists needs more care than moving the loop. Today a null day or condition throws a NullPointerException halfway through, and that is harmless to the adapter's state because the object never comes into existence. In an update the same exception would strike a live adapter. If the loop appended straight to the fields, mDates could end up one entry longer than mIconCodes, and the rule that each index means the same day in every list would be gone.

So the shared method, setForecasts, collects into five local lists and assigns the fields only once the loop has finished. When a forecast is malformed, the constructor still fails with the same exception as now, while an update throws it with the previous lists untouched and before any notification goes out. I do not swallow the exception or skip the broken day, since that would quietly alter what the constructor does with the same input.

Assigning fresh lists also solves the question of where the old data lives. ForecastDiff is an inner class that picks up the adapter's five list references when it is created, and updateForecasts creates it before calling setForecasts. Afterwards the callback reads the old values from its own references and the new ones from the adapter's fields. Clearing and refilling the same list objects would empty the old side too, and the comparison would see no difference at all.

One consequence is worth knowing. The five lists are public, and an update replaces the objects instead of mutating them, so code that stored a reference to mDates, for example, would go on holding the earlier dates. Code that reads the field through the adapter gets the current ones. I have to check that nothing keeps such a reference, though it probably does not happen, and with construction alone the fields are set exactly once, as they are today.

The order inside updateForecasts is deliberate. The item count comes from the size of mDates, and a RecyclerView expects the count to agree with the notifications it has received, so the new lists have to be in place before dispatchUpdatesTo runs. Everything happens synchronously in one call on the main thread, and the method's comment states that requirement. A daily forecast is a short list, with an initial capacity of ten here, so moving the comparison to a background thread would buy nothing but trouble.

The comments have to follow. The header says that the constructor copies the forecasts, which is no longer the whole story, and the remark about the NullPointerException speaks only of the constructor failing. Both now cover the update as well. WeatherObserver can go on building adapters as it does, and it gains from this only once it keeps its adapter and hands it new data, which is a separate step outside this class.

A test should register an AdapterDataObserver and check the notifications for the cases above: the shifted day range gives one removal and one insertion, a changed temperature gives one change at the right position, and identical data gives none. Going from an empty list to several days and back belongs there too. A last case should pass a forecast without a day, expect the NullPointerException, and assert that all five lists still hold the previous values at equal lengths.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of daily forecasts into RecyclerView rows that show the weekday name, the maximum
- * and minimum temperature and a condition icon. The constructor copies each forecast into five
- * parallel lists in one loop, so every index refers to the same day and the list lengths always
- * match. getItemCount uses the date list's size. onCreateViewHolder inflates a row and wraps it in
+ * and minimum temperature and a condition icon. The constructor and updateForecasts copy each
+ * forecast into five parallel lists in one loop, so every index refers to the same day and the
+ * list lengths always match. updateForecasts also compares the old and new days by date and
+ * notifies only the rows that differ.
+ * getItemCount uses the date list's size. onCreateViewHolder inflates a row and wraps it in
  * a DailyViewHolder that caches its views, and onBindViewHolder fills those views from the lists
  * at the bound position.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
     public List<String> mMaxTemps;
@@ -40,29 +44,40 @@
 
     public LayoutInflater inflater;
 
-    public DailyForecastAdapter(Context context, Weather.Degree degree, List<Forecast> forecasts) {
+    // Replaces all five lists with new ones instead of refilling them, so that a ForecastDiff can
+    // still read the previous content.
+    private void setForecasts(Weather.Degree degree, List<Forecast> forecasts) {
 
         // This is only an initial capacity: the lists grow past ten entries, and an empty forecast
         // list leaves them empty so the adapter shows no rows.
         final int sizeAtleast = 10;
 
-        this.mMaxTemps = new ArrayList<>(sizeAtleast);
-        this.mMinTemps = new ArrayList<>(sizeAtleast);
-        this.mDates = new ArrayList<>(sizeAtleast);
-        this.mIconCodes = new ArrayList<>(sizeAtleast);
-        this.mIconUrls = new ArrayList<>(sizeAtleast);
+        final List<String> maxTemps = new ArrayList<>(sizeAtleast);
+        final List<String> minTemps = new ArrayList<>(sizeAtleast);
+        final List<String> dates = new ArrayList<>(sizeAtleast);
+        final List<String> iconCodes = new ArrayList<>(sizeAtleast);
+        final List<String> iconUrls = new ArrayList<>(sizeAtleast);
 
         //split forecast details into lists for the recycler view
         for (Forecast forecast : forecasts) {
             // Temperatures arrive as strings already in the requested degree unit. If getDay() or
             // getCondition() returns null for a forecast, a NullPointerException is thrown here
-            // and the constructor fails.
-            mMaxTemps.add(forecast.getDay().getTemperatureMax(degree));
-            mMinTemps.add(forecast.getDay().getTemperatureMin(degree));
-            mDates.add(forecast.getDate());
-            mIconCodes.add(forecast.getDay().getCondition().getIconCode());
-            mIconUrls.add(forecast.getDay().getCondition().getIconUrl());
+            // before any field is replaced: the constructor fails, an update keeps the old lists.
+            maxTemps.add(forecast.getDay().getTemperatureMax(degree));
+            minTemps.add(forecast.getDay().getTemperatureMin(degree));
+            dates.add(forecast.getDate());
+            iconCodes.add(forecast.getDay().getCondition().getIconCode());
+            iconUrls.add(forecast.getDay().getCondition().getIconUrl());
         }
+        this.mMaxTemps = maxTemps;
+        this.mMinTemps = minTemps;
+        this.mDates = dates;
+        this.mIconCodes = iconCodes;
+        this.mIconUrls = iconUrls;
+    }
+
+    public DailyForecastAdapter(Context context, Weather.Degree degree, List<Forecast> forecasts) {
+        setForecasts(degree, forecasts);
         this.inflater = LayoutInflater.from(context);
 
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -71,6 +86,17 @@
         builder.considerExifParams(false);
         builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
         builder.build();
+    }
+
+    /**
+     * Replaces the forecasts of this adapter and notifies only the rows that were added, removed
+     * or changed. Must be called on the main thread.
+     */
+    public void updateForecasts(Weather.Degree degree, List<Forecast> forecasts) {
+        // Created before the lists are replaced, because it keeps hold of the current ones.
+        final ForecastDiff diff = new ForecastDiff();
+        setForecasts(degree, forecasts);
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,6 +144,38 @@
         return mDates.size();
     }
 
+    // Compares the lists the adapter had when this object was created with the ones it has now.
+    private class ForecastDiff extends DiffUtil.Callback {
+        private final List<String> oldMaxTemps = mMaxTemps;
+        private final List<String> oldMinTemps = mMinTemps;
+        private final List<String> oldDates = mDates;
+        private final List<String> oldIconCodes = mIconCodes;
+        private final List<String> oldIconUrls = mIconUrls;
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDates.get(oldPosition), mDates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMaxTemps.get(oldPosition), mMaxTemps.get(newPosition))
+                    && Objects.equals(oldMinTemps.get(oldPosition), mMinTemps.get(newPosition))
+                    && Objects.equals(oldIconCodes.get(oldPosition), mIconCodes.get(newPosition))
+                    && Objects.equals(oldIconUrls.get(oldPosition), mIconUrls.get(newPosition));
+        }
+    }
+
     public static class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
         public TextView maxTempText;
